The confirm button of the cancel-subscription dialog misreports what happens to the request. The dialog closes on the tap, so its progress spinner is never seen, and a quick second tap can start a second request. Keep the dialog open with the spinner until the request ends, then close it on success and failure alike, and allow one request at a time. An error while refreshing details after a successful cancellation must read "Failed to refresh details", not "Failed to cancel". Leaving the screen must not count as a failure, and an error without a message must not print "null".

The confirm button has a label that switches to a spinner while isCancelling is true, and it disables itself on the same flag. Both only make sense if the dialog is still on screen while the request runs. The click handler, however, calls setShowCancelDialog with false as its very first step, before the coroutine is even launched. The dialog is therefore told to close at the moment when the spinner should start, and the progress display serves no one.

The second weakness is the moment at which isCancelling becomes true. That call sits inside the launched block, so nothing marks the request as running until the coroutine gets its turn. The scope probably dispatches to the UI thread through a queue, in which case a second tap can be handled before the first coroutine has run a single line. The enabled value does not help there, because it was computed during the last draw and is only as fresh as that draw.

The third weakness is the width of the try block. It covers cancelSubscription, the success message and refreshRestaurantDetails, and a single catch turns any Exception into "Failed to cancel: ...". If the cancellation succeeds and the refresh then throws, the user gets a success message and a claim that the cancellation failed, both at once. That is the worst of these cases, because the claim is simply false and invites the user to try again.

The same catch also takes CancellationException, which is an Exception in Kotlin. When the scope is cancelled because the screen goes away, the suspended call ends with that exception, and the handler writes a failure text for something that is not a failure of the request. Finally, error.message is nullable and goes straight into the string template, so an exception without a message produces the text "Failed to cancel: null".

I move the click logic out of the argument list into a private function, startCancelling, and let it do the synchronous part first. It returns if isCancelling is already true, otherwise it sets the flag, clears both messages and only then launches the coroutine. Clicks are handled one after another, so the check and the set cannot interleave with those of another tap. Clearing the messages also moves ahead of the launch, so an old error disappears on the tap itself.

Another option is to leave the flag where it is and start the coroutine undispatched, so that its first lines run inside the click. That would work as well, but the guarantee would then rest on a launch option that the next reader has to know. Setting the flag before launch says the same thing in the order of the statements.

Hiding the dialog moves into the finally block, next to clearing the flag. I hide it on failure too, because the error and success holders are passed in from the settings screen and their texts probably appear there, behind the dialog. Keeping the dialog open after a failure could leave the user with a button that is enabled again and no visible explanation. In the finally block I hide the dialog before I clear isCancelling, so the steps read in the order the user should experience them.

For the error handling I split the work in two. requestCancellation makes the call, stores the response as the success message and returns true, or stores "Failed to cancel" with the detail and returns false. refreshDetails runs only after true and has its own catch, which reports "Failed to refresh details". A refresh error is still shown, since the details on screen may then be out of date, but it no longer denies a cancellation that went through.

In both catch blocks I call ensureActive on the current coroutine context before writing any message. Rethrowing every CancellationException would be shorter, but a timeout raised by withTimeout is a subclass of it, and the client may use one. With a plain rethrow such a timeout would end the coroutine silently and the user would see neither success nor error. ensureActive throws only when this coroutine itself is cancelled, so a timeout inside the call is still reported as a failed cancellation.

Two inputs show the difference. Suppose cancelSubscription returns "Done" and refreshRestaurantDetails throws an exception with the message "offline". Under the present lines the success message is "Done" and the error message is "Failed to cancel: offline". Under the new lines the success message is still "Done", and the error message is "Failed to refresh details: offline". Suppose instead that cancelSubscription throws an exception whose message is null. Today the error text is "Failed to cancel: null"; afterwards it is "Failed to cancel". A failure with the message "timeout" gives "Failed to cancel: timeout" in both versions. I treat a blank message like a null one, because a trailing colon with nothing after it tells the user nothing either.

One edge case comes from setting the flag before the launch. If the scope is already cancelled at the tap, the body never starts and its finally block never runs, so the flag stays true. The scope and the state holders are handed over together by the settings screen and probably live equally long, so there should be no button left to be stuck. I accept that rather than complicate the handler with a completion callback.

Another edge case is the dismiss button, which now stays reachable while a request is running. It still only hides the dialog; the request goes on and its outcome is still written to the message holders. Disabling it would need the isCancelling holder, which DialogDismissButton does not receive, and the settings screen constructs it with showCancelDialog alone. I leave its behaviour as it is and state this in its comment. If the user opens the dialog again in the meantime, the confirm button shows the spinner and stays disabled, and the dialog closes when the request ends.

The constructor of CancelSubscriptionDialog keeps its eight parameters in the same order, so the settings screen goes on building it as it does now. Several comments do become false, though: the file header and the label's comment both say that the click coroutine sets the flag, and the comment above enabled credits that value alone with blocking a second request. They have to change together with the code, otherwise the next reader is misled about where the protection against repeated taps lives.

A test should use a client whose cancelSubscription suspends until it is released, and a scope with a controllable dispatcher. After one click and before the dispatcher runs anything, isCancelling and showCancelDialog should both be true, and a second click should not lead to a second call. After the release both should be false. Further cases should pin down the three error texts, a refresh that fails after a success, a timeout thrown inside the client call, and a cancelled scope that leaves the error message null.

@@ -3,8 +3,9 @@
  * of a cancel-subscription dialog, and the annual plan card. Each is a Function2 or Function3
  * object that the caller invokes with a composer and an integer of change flags. The confirm
  * button and its label share the isCancelling holder. The label reads it to choose between a
- * spinner and text, and the button reads it to enable itself, while the click coroutine sets and
- * clears it around the cancel request. The annual plan card draws fixed price texts and opens a
+ * spinner and text, and the button reads it to enable itself. The click handler sets the flag
+ * before it launches the cancel request, and the coroutine hides the dialog and clears the flag
+ * once the request has ended. The annual plan card draws fixed price texts and opens a
  * checkout address built from ApiConfig and the restaurant id.
  */
 package com.selrerex.admin.ui.staff
@@ -35,9 +36,14 @@
 import com.selrerex.admin.network.SelreRexApiClient
 import com.selrerex.admin.ui.viewmodels.RestaurantDashboardViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Confirm button of the cancel-subscription dialog. */
+/**
+ * Confirm button of the cancel-subscription dialog. The dialog stays open while the request runs
+ * and is hidden when the request ends, whether it succeeded or not.
+ */
 internal class CancelSubscriptionDialog(
     private val isCancelling: ac<Boolean>,
     private val scope: CoroutineScope,
@@ -55,8 +61,8 @@
     ) : Function3<`as`, k, Int, Unit> {
 
         /**
-         * Chooses the label from the current isCancelling value, so the spinner shows for exactly
-         * as long as the click coroutine keeps the flag true.
+         * Chooses the label from the current isCancelling value, so the spinner shows from the
+         * accepted tap until the cancel request has ended.
          */
         override fun invoke(rowScope: `as`, composer: k, changed: Int) {
             // The draw is skipped only when changed masked with 0x51 equals 16 and composer.c() is
@@ -89,39 +95,11 @@
             composer.m()
         } else {
             val colors = i.a.a(at.a(composer, at.b).w(), 0L, 0L, 0L, composer, i.b shl 12, 14)
-            // The button is disabled while a cancel request is in flight, which blocks a second
-            // request from a repeated tap.
+            // The button is disabled while a cancel request is in flight. startCancelling checks
+            // the flag again, because a tap can arrive before the disabled button is drawn.
             val enabled = !AccountScreens.isCancelling(isCancelling)
             androidx.c.d.k.a(
-                {
-                    // The dialog is hidden before the coroutine starts, so it closes at once
-                    // rather than after the network call returns.
-                    AccountScreens.setShowCancelDialog(showCancelDialog, false)
-                    scope.launch {
-                        try {
-                            // Old success and error messages are cleared first, so only the
-                            // outcome of this request stays visible.
-                            AccountScreens.setCancelling(isCancelling, true)
-                            AccountScreens.setErrorMessage(errorMessage, null)
-                            AccountScreens.setSuccessMessage(successMessage, null)
-                            // The response text from cancelSubscription becomes the success
-                            // message as it stands.
-                            val response = client.cancelSubscription(restaurantId)
-                            AccountScreens.setSuccessMessage(successMessage, response)
-                            // Details are refreshed only on success, because an exception from
-                            // cancelSubscription jumps straight to the catch block.
-                            viewModel.refreshRestaurantDetails()
-                        } catch (error: Exception) {
-                            // The exception's message goes into the error text; a null message
-                            // prints as "Failed to cancel: null".
-                            AccountScreens.setErrorMessage(errorMessage, "Failed to cancel: ${error.message}")
-                        } finally {
-                            // Runs on success and on failure alike, so the spinner stops and the
-                            // button re-enables in both cases.
-                            AccountScreens.setCancelling(isCancelling, false)
-                        }
-                    }
-                },
+                { startCancelling() },
                 null,
                 enabled,
                 null,
@@ -137,9 +115,80 @@
             )
         }
     }
+
+    /**
+     * Handles a tap on the confirm button: marks the request as running, then launches it. A tap
+     * that arrives while a request is running is ignored.
+     */
+    private fun startCancelling() {
+        if (AccountScreens.isCancelling(isCancelling)) {
+            return
+        }
+        // The flag is set before the launch, so a second tap sees it even if the coroutine has
+        // not started yet.
+        AccountScreens.setCancelling(isCancelling, true)
+        // Old success and error messages are cleared first, so only the outcome of this request
+        // stays visible.
+        AccountScreens.setErrorMessage(errorMessage, null)
+        AccountScreens.setSuccessMessage(successMessage, null)
+        scope.launch {
+            try {
+                // Details are refreshed only after a successful cancellation.
+                if (requestCancellation()) {
+                    refreshDetails()
+                }
+            } finally {
+                // Runs on success and on failure alike. The dialog is hidden before the flag is
+                // cleared, so the confirm button is not offered again in between.
+                AccountScreens.setShowCancelDialog(showCancelDialog, false)
+                AccountScreens.setCancelling(isCancelling, false)
+            }
+        }
+    }
+
+    /**
+     * Sends the cancel request and stores its outcome as the success or error message. Returns
+     * true only if the request succeeded.
+     */
+    private suspend fun requestCancellation(): Boolean {
+        return try {
+            // The response text from cancelSubscription becomes the success message as it stands.
+            val response = client.cancelSubscription(restaurantId)
+            AccountScreens.setSuccessMessage(successMessage, response)
+            true
+        } catch (error: Exception) {
+            // Throws if this coroutine itself was cancelled, which is not a failed request. A
+            // timeout inside the call leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            AccountScreens.setErrorMessage(errorMessage, failureText("Failed to cancel", error))
+            false
+        }
+    }
+
+    /**
+     * Refreshes the restaurant details. A failure here has its own text, because the subscription
+     * has already been cancelled at this point.
+     */
+    private suspend fun refreshDetails() {
+        try {
+            viewModel.refreshRestaurantDetails()
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            AccountScreens.setErrorMessage(errorMessage, failureText("Failed to refresh details", error))
+        }
+    }
+
+    /** Joins summary and the exception's message; a null or blank message leaves only summary. */
+    private fun failureText(summary: String, error: Exception): String {
+        val detail = error.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
 }
 
-/** Dismiss button of the cancel-subscription dialog; hides the dialog. */
+/**
+ * Dismiss button of the cancel-subscription dialog; hides the dialog. It does not stop a cancel
+ * request that is already running.
+ */
 internal class DialogDismissButton(
     private val handle: ac<Boolean>,
 ) : Function2<k, Int, Unit> {
